Several checks in the focus screen tests prove less than their comments claim, so a broken screen could still pass them. The opening render looks at only two opposite corners, which a photo flipped across its diagonal also satisfies. Only one of the eight arrows is checked for bringing the guide back after confirm. Nothing checks that confirm leaves the photo in place. The editor comparison assumes the guide is hidden but never checks it. The toast count is only read at the end, so two toasts from one bad path would pass for one from each. Each of these checks should verify what it claims.

The focus tests render the focus view into a 1080 square and read single pixels, and for the most part the comments next to each check say what it is supposed to prove. Reading them against the assertions, several of them claim more than they actually pin down. The task is to make those checks hold the screen to what the comments say, without loosening anything that is already asserted.

Start with the opening render. The comment says red and yellow in opposite corners show that the 400x300 photo covers the whole square, and the test asserts red at (2, 2) and yellow at (1077, 1077). That does show coverage of those two corners, but it does not show the photo is the right way round. A transpose, which maps (x, y) to (y, x) and is what a mishandled orientation tends to produce, keeps the top-left quadrant at top-left and the bottom-right quadrant at bottom-right, and swaps only the other two. Under the present lines a transposed render puts red at (2, 2) and yellow at (1077, 1077) and passes. With all four corners checked, that same render puts blue at (1077, 2) where green belongs and fails.

Are green and blue really expected at those corners? quad() paints green from x 200 and y 0, and blue from x 0 and y 150. Any axis-aligned fit that covers the square without flipping maps the photo's top-right to the square's top-right. For the centred fill the opening test implies, (1077, 2) falls at about x 349 and y 0 in the photo, which is green, and (2, 1077) falls at about x 50 and y 299, which is blue. So asserting all four is safe and only rules out wrong orientations.

I want this as a small helper, assertCorners, next to draw, and not as four loose asserts. Each corner then carries its own message, and a failure says which corner went wrong instead of just giving two colour integers. It also gives the reason for checking all four a single home. I keep the same 2 px inset the test already uses, so the existing red and yellow checks stay exactly as strict as before.

The arrow test has a loop that isolates each click's change to the matrix and asserts its direction. After the loop it clicks confirm, checks that the guide pixel at (540, 200) is no longer GUIDE, clicks iv_four_up, and checks that the guide is back. The comment says any later arrow shows it again, but only one arrow is tried. If iv_one_down, say, forgot to restore the guide, this test would pass. The fix is to go through all eight ids: confirm, check the guide is gone, click the arrow, and check it is back, with the resource entry name as the message the way the direction check already uses it.

The same loop says nothing about the guide while the arrows are moving the photo. The opening test shows the guide at start, but an arrow that hid it as a side effect would go unnoticed. A GUIDE check after each click inside the direction loop covers that. It uses the same pixel and the same message style, so it reads as part of the same check.

Next is what confirm does to the photo. The comment says it hides the guide, and the editor test confirms right before Next on the premise that confirm only clears the overlay. Nothing anywhere checks that the image matrix survives a confirm. The editor test compares the values handed over with v.getImageMatrix() read after confirm, so a confirm that nudged or reset the photo would still pass there, because both sides would agree on the nudged matrix. In the arrow test I read the nine values before and after the first confirm and require them to be equal with a tolerance of 0, the same exactness the editor test uses for the handed-over values.

In the editor comparison the comment says the guide is hidden first, so the focus render has no guide pixels for the editor render to differ on. That assumption carries the whole pixel comparison, because the loop allows fewer than 9 differing samples. If confirm stopped hiding the guide, its strokes could land on few enough samples to stay under the tolerance, and the test would quietly start comparing a guided render. Asserting right after the renders that the focus render's (540, 200) is not GUIDE makes the assumption explicit and cheap.

I considered also asserting that the three clicks in that test change the render measurably compared with the unmoved photo, so the comparison with the editor cannot pass trivially. I am leaving it out. How far one click rotates or shifts the photo is not pinned anywhere in the test, and on a 25 px sample grid a small rotation about the centre might flip only a few samples. Any threshold I picked would be a guess. The direction loop already proves each arrow changes the matrix.

The last test opens an empty path and an emptied file, then checks that the toast count is 2 and the latest text is "Could not load the picture". The comment says each of them finishes with a toast, but a count read only at the end cannot show that. If the empty path toasted twice and the empty file finished silently, the count would still be 2 and the latest text would still match. With the count and text checked after each open, the count must be 1 after the empty path and 2 after the empty file. For the double-toast case that fails at the first step.

While each failing activity is held in a local, I also check that it starts nothing, with getNextStartedActivity on its shadow returning null. A photo that cannot be read should never reach the editor. That call is already used the same way in the editor test, and it returns null when nothing was started. After the good photo opens I check that the count is still 2, so a readable photo shows no toast. I leave the home check alone, because how the logo finishes is not something I want to pin beyond isFinishing.

Edge cases are few. assertEquals with a String message and two ints resolves to the long overload, while the existing entry-name check, with two strings, resolves to the Object overload. assertArrayEquals for floats with a delta is the overload the file already uses. Clicking confirm while the guide is already hidden, which happens at the start of the all-arrows loop, should simply leave it hidden, and the check right after it says exactly that. No new imports are needed: assertNull comes with the static Assert import, and shadowOf and Color are already imported.

@@ -68,6 +68,17 @@
 		return b;
 	}
 
+	/**
+	 * Checks the colours 2 px in from each corner of a render. Red and yellow alone would also pass
+	 * a photo flipped across its diagonal, which swaps only green and blue.
+	 */
+	static void assertCorners(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertEquals("top-left", topLeft, b.getPixel(2, 2));
+		assertEquals("top-right", topRight, b.getPixel(1077, 2));
+		assertEquals("bottom-left", bottomLeft, b.getPixel(2, 1077));
+		assertEquals("bottom-right", bottomRight, b.getPixel(1077, 1077));
+	}
+
 	@Test
 	public void showsPhotoFillingSquareWithGuideScaledToScreen() throws Exception {
 		FocusActivity a = open(quad());
@@ -78,9 +89,9 @@
 		assertEquals(720 / 1080f, container.getScaleX(), 1e-6);
 		assertEquals(-180, container.getTranslationY(), 1e-6);
 		Bitmap shown = draw(focusView(a));
-		// Red and yellow in opposite corners show the 400x300 photo covers the whole square.
-		assertEquals(Color.RED, shown.getPixel(2, 2));
-		assertEquals(Color.YELLOW, shown.getPixel(1077, 1077));
+		// All four quadrants in their own corners show the 400x300 photo covers the whole square
+		// the right way round.
+		assertCorners(shown, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 		assertEquals(GUIDE, shown.getPixel(540, 200));
 		// the bar fills what is left between the square and the banner
 		assertEquals(720, bar.getTop());
@@ -115,12 +126,23 @@
 			step.mapPoints(p);
 			assertEquals(a.getResources().getResourceEntryName(ids[i]), expected[i], sign(p[0] - 540) + " "
 					+ sign(p[1] - 540) + " " + sign(p[2] - p[0] - 100) + " " + sign(p[3] - p[1]));
-		}
-		// Confirm hides the guide, and any later arrow shows it again.
+			// The guide stays drawn over the photo while the arrows move it.
+			assertEquals(a.getResources().getResourceEntryName(ids[i]), GUIDE, draw(v).getPixel(540, 200));
+		}
+		// Confirm hides the guide but leaves the photo where the arrows put it.
+		float[] before = new float[9], after = new float[9];
+		v.getImageMatrix().getValues(before);
 		a.findViewById(R.id.iv_confirm).performClick();
+		v.getImageMatrix().getValues(after);
+		assertArrayEquals(before, after, 0);
 		assertNotEquals(GUIDE, draw(v).getPixel(540, 200));
-		a.findViewById(R.id.iv_four_up).performClick();
-		assertEquals(GUIDE, draw(v).getPixel(540, 200));
+		// Every arrow, not only one of them, shows the guide again after a confirm.
+		for (int id : ids) {
+			a.findViewById(R.id.iv_confirm).performClick();
+			assertNotEquals(GUIDE, draw(v).getPixel(540, 200));
+			a.findViewById(id).performClick();
+			assertEquals(a.getResources().getResourceEntryName(id), GUIDE, draw(v).getPixel(540, 200));
+		}
 	}
 
 	@Test
@@ -142,6 +164,8 @@
 		// The nine matrix values must pass to the editor exactly, with a tolerance of 0.
 		assertArrayEquals(values, next.getFloatArrayExtra("matrix_values"), 0);
 		Bitmap focus = draw(v), editor = draw(Robolectric.buildActivity(DoubleActivity.class, next).setup().get().mDoubleView);
+		// The comparison below rests on the guide being gone from the focus render.
+		assertNotEquals(GUIDE, focus.getPixel(540, 200));
 		int differ = 0;
 		// Samples 5, 30, …, 1055 on each axis: 43 x 43 = 1849 points, of which fewer than 9 may
 		// differ.
@@ -159,13 +183,23 @@
 		// Opening and closing the stream empties the file, giving a readable path with no image in
 		// it.
 		new FileOutputStream(bad).close();
-		assertTrue(open("").isFinishing());
-		assertTrue(open(bad).isFinishing());
-		// The empty path and the empty file each finish with a toast, for two in total.
+		// The empty path and the empty file each finish with a toast of their own and open nothing.
+		// Counting after each one, rather than only at the end, keeps two toasts from one of them
+		// passing for one from each.
+		FocusActivity empty = open("");
+		assertTrue(empty.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Could not load the picture", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		FocusActivity unreadable = open(bad);
+		assertTrue(unreadable.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Could not load the picture", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unreadable).getNextStartedActivity());
 		FocusActivity a = open(quad());
 		assertFalse(a.isFinishing());
+		// A readable photo shows no toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
 	}
